When a base policy request fails, the caller of GetBasePolicyReqListener often cannot tell why. A transport failure, a reply that is not JSON and a reply that cannot be read all arrive as code1012, and the HTTP status in the transport failure text reaches only the log. Without that, a caller cannot sensibly decide whether to retry.

Let a caller optionally learn, just before onFailed, which step rejected the reply, plus the HTTP status (100 to 599) when the text gives one. An exception in that caller code must not suppress onFailed. Existing callers must notice no difference.

The listener turns one raw reply into one call on the optional callback, and several different failures end in the same call. A reply containing the transport failure marker goes to onFailed with code1012 and velsavioRequestFailedMsg. Text like "OK" goes to onFailed with exactly the same two values. An exception caught before any callback was made also uses code1012, this time with e.message. Only a blank reply has its own code, code1037.

For the caller these cases are not equivalent. A gateway that answers 502 is worth another attempt, while a body that is no JSON at all probably points at a wrong endpoint or an intercepting proxy. The difference is known inside the listener, because each case has its own branch, but it is lost at the moment onFailed is called.

The HTTP status has the same problem. The marker text is "Request failed, http status:", so the number very probably follows it directly. Today that text is written to AppLogger in the transport branch and then dropped, since onFailed receives only the fixed message and an empty sysId.

The obvious alternative is to give each case its own error code. I reject that because callers may compare against code1012, and such a change would alter results for everyone who passes a callback now. Putting the status into the message has a similar drawback: the message may well be shown to users, and a caller would have to parse it again.

Extending RequestServiceCallback.HeartBeatOffCallBack is also possible, but that interface is probably implemented in several places, and each implementation would have to be checked. The information concerns only how this listener screens its reply, so it belongs here. I therefore add an optional third constructor parameter, failureStageListener, a function that receives a FailureStage and a nullable status.

The default for that parameter is null, which keeps existing construction valid. CaAccountController builds the listener with two positional arguments, getConf and callback, and that line compiles and behaves as it does now. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave Java code without the two-argument constructor.

FailureStage has five values, one for each way a reply can fail: EMPTY_REPLY, TRANSPORT, NOT_JSON, PARSE and SERVER_CODE. SERVER_CODE is not strictly needed to resolve the code1012 ambiguity. I include it because a caller that handles stages should see every failure through the same channel, and should not have to infer the remaining case from silence.

The stage is announced before onFailed, not after it. A caller that decides on a retry inside onFailed then already holds the stage and the status. Both calls are made synchronously from the same method, so they run on the same thread and in a fixed order, and the caller needs no extra coordination between them.

A function supplied by a caller can throw, and a throw ahead of onFailed would be harmful. In the first three branches it would escape from onVelsavioResPonse and the callback would never hear of the failure. I therefore route every announcement through notifyFailureStage, which catches Exception and logs it. This matches how the listener already treats exceptions from its callbacks in the try block, where they are logged and not reported a second time.

The position relative to the reported flag matters in the server code branch. I announce SERVER_CODE before reported becomes true, so the flag is still set immediately before the callback call. In the catch block, PARSE is announced only inside the existing !reported condition. An exception thrown by onSuccess or onFailed therefore never produces a misleading PARSE announcement.

Reading the status has to be cautious, because I should confirm the exact text that the network layer writes after the marker. httpStatusOf takes what follows the first marker, skips leading whitespace and collects the ASCII digits at the front. It accepts the number only if it lies in 100..599, and toIntOrNull covers both an empty run of digits and one that is too long for an Int. Anything else gives null, so the caller still gets TRANSPORT and is never handed an invented status. The marker itself becomes a constant, so that the test in the branch and the status reader cannot drift apart.

Take the reply "Request failed, http status:502". Under the present lines the callback gets code1012, velsavioRequestFailedMsg and an empty string. Under the new lines failureStageListener first gets TRANSPORT and 502, and then the callback gets the same three values. For "Request failed, http status: 0" the digits are "0", which lies outside the range, so the listener gets TRANSPORT and null.

Now take the reply "OK". At present it gives code1012 with velsavioRequestFailedMsg, which cannot be told apart from the 502 case. With the change the listener gets NOT_JSON and null first, and the onFailed call stays as it is. A reply whose code is "403" announces SERVER_CODE with null, and its code, message and sysId are still passed on as the server sent them. The status is null there because "403" is a code inside the JSON body and not an HTTP status.

Tests should pin down one reply per stage, checking both the announced values and that the announcement comes before onFailed. For the status, the useful inputs are 502 directly after the marker, 502 after a space, a word instead of a number, and the limits 99, 100, 599 and 600. One test should pass a failureStageListener that throws and check that onFailed still arrives exactly once. Another should let onFailed throw for a server code and check that PARSE is not announced. Finally, a listener built with two arguments should give the same onFailed values as before for each of these replies.

@@ -20,10 +20,64 @@
 
 /**
  * Handles the velsavio response for a PolicyResponse request and reports it once through the
- * optional callback.
+ * optional callback. When the reply ends in a failure, the optional failureStageListener is told
+ * just before onFailed which stage rejected the reply, together with the HTTP status if the
+ * transport failure text gives one.
  */
-class  GetBasePolicyReqListener(val requestURl: String,
-                                         val callback: RequestServiceCallback.HeartBeatOffCallBack<DataResponse<PolicyResponse>>?) : OnVelsavioResPonseListener {
+class  GetBasePolicyReqListener @JvmOverloads constructor(val requestURl: String,
+                                         val callback: RequestServiceCallback.HeartBeatOffCallBack<DataResponse<PolicyResponse>>?,
+                                         val failureStageListener: ((stage: FailureStage, httpStatus: Int?) -> Unit)? = null) : OnVelsavioResPonseListener {
+
+    /** The stage at which a reply is turned into a failure. */
+    enum class FailureStage {
+        /** The reply is null or whitespace only; onFailed gets code1037. */
+        EMPTY_REPLY,
+
+        /** The reply contains the transport failure marker; onFailed gets code1012. */
+        TRANSPORT,
+
+        /** The reply does not start with '{'; onFailed gets code1012. */
+        NOT_JSON,
+
+        /** Reading the reply threw before any callback was made; onFailed gets code1012. */
+        PARSE,
+
+        /** The reply was read, but its code is neither "200" nor "10000". */
+        SERVER_CODE
+    }
+
+    companion object {
+        private const val TRANSPORT_FAILURE_MARKER = "Request failed, http status:"
+    }
+
+    /**
+     * Reads the number that follows the transport failure marker. Returns null when there is no
+     * number or when it is not an HTTP status from 100 to 599.
+     */
+    private fun httpStatusOf(responseStr: String): Int? {
+        return responseStr.substringAfter(TRANSPORT_FAILURE_MARKER)
+            .trimStart()
+            .takeWhile { it in '0'..'9' }
+            .toIntOrNull()
+            ?.takeIf { it in 100..599 }
+    }
+
+    /**
+     * Tells failureStageListener about a failure. An exception thrown by it is only logged, so
+     * that the onFailed call after it is still made.
+     */
+    private fun notifyFailureStage(stage: FailureStage, httpStatus: Int? = null) {
+        try {
+            this.failureStageListener?.invoke(stage, httpStatus)
+        } catch (e: Exception) {
+            AppLogger.log(
+                AppSession.getInstance().core,
+                "TcpResponseHelper",
+                "getBasePoliyReq: failureStageListener exception: stage=" + stage + "==  message=" + e.message
+            )
+        }
+    }
+
     override fun onVelsavioResPonse(responseStr: String?, code: Int) {
         Log.d(
             "TcpResponseHelper",
@@ -46,11 +100,12 @@
                 "TcpResponseHelper",
                 "getBasePoliyReq: ====return result is blank ,request failed,response=" + requestURl
             )
+            notifyFailureStage(FailureStage.EMPTY_REPLY)
             this.callback?.onFailed(
                 ErrorCodes.code1037,
                 ErrorCodes.velsavioResponseCodeEmptyMsg2,""
             )
-        } else if (responseStr.contains("Request failed, http status:")) {
+        } else if (responseStr.contains(TRANSPORT_FAILURE_MARKER)) {
             Log.d(
                 "TcpResponseHelper",
                 "onVelsavioResPonse: =======velsavio return request failed,responseStr=" + responseStr
@@ -60,6 +115,9 @@
                 "TcpResponseHelper",
                 "getBasePoliyReq: ====return result failed,response=" + responseStr
             )
+            // onFailed has no place for the HTTP status, so it is handed over here. It is null when
+            // the text after the marker does not give a usable one.
+            notifyFailureStage(FailureStage.TRANSPORT, httpStatusOf(responseStr))
             // Because this marker test precedes the '{' test, a reply containing "Request failed,
             // http status:" is failed with code1012 whatever else it holds.
             this.callback?.onFailed(
@@ -72,6 +130,9 @@
                 "TcpResponseHelper",
                 "onVelsavioResPonse:getBasePoliyReq  request failed,response=" + responseStr
             )
+            // The stage is what sets this case apart from a transport failure, which has the same
+            // code and message.
+            notifyFailureStage(FailureStage.NOT_JSON)
             // Text like "OK", or a reply with leading spaces before '{', fails startsWith and ends
             // here as code1012.
             this.callback?.onFailed(
@@ -102,6 +163,8 @@
                         "TcpResponseHelper",
                         "onVelsavioResPonse: get base policy failed!!,thread.name=" + Thread.currentThread().name
                     )
+                    // No status is given here: the code in the reply body is not an HTTP status.
+                    notifyFailureStage(FailureStage.SERVER_CODE)
                     reported = true
                     // Any code besides "200" and "10000", for instance "403", is passed on as the
                     // server sent it, together with its message and sysId.
@@ -130,7 +193,11 @@
             } catch (e: Exception) {
                 // An exception from the callbacks inside the try also lands here, but onFailed is
                 // only sent when no callback has been made yet.
-                if (!reported) this.callback?.onFailed( ErrorCodes.code1012,e.message,"")
+                // The same condition keeps a callback error from being announced as PARSE.
+                if (!reported) {
+                    notifyFailureStage(FailureStage.PARSE)
+                    this.callback?.onFailed( ErrorCodes.code1012,e.message,"")
+                }
                 Log.d(
                     "TcpResponseHelper",
                     "handleRestApiResponse: ==============currentThread.name=" + Thread.currentThread().name
